The date-range filter editor accepts date combinations that cannot work and gives no sign of it. If a date picker that the chosen interval needs is cleared, the operation is saved with no bound there. If both pickers are in use and the after date is later than the before date, the range is empty, so probably nothing will ever match. Both cases look exactly like a valid setup, and the mistake only shows when a workflow run filters nothing or fails. The editor should flag such dates on the affected pickers as soon as they are entered or loaded. The stored values should stay as the user set them.

The panel writes every edit straight into the operation. The header comment says that changed() copies all controls back and that both changed() and updateUi() call updateEnabled(). Today updateEnabled() only switches enabled states. The property list follows the date criteria. The after picker is enabled for every interval type except BEFORE, and the before picker for every type except AFTER. Nothing looks at the dates themselves, so any value the pickers produce, including none, goes into operation.dateAfter and operation.dateBefore without comment.

Two bad states follow from this. A picker that is enabled, and so needed by the chosen interval, can be cleared. A cleared DateExComboBox most likely reports a null date, and that null is stored as the bound. The second state is an inverted range. When the interval type is neither BEFORE nor AFTER, both pickers are enabled. An after date later than the before date then asks for items that are after one moment and before an earlier one, which is probably an empty set. Both states look the same on screen as a correct setup.

I don't want to correct the values for the user. Swapping the two dates, or filling a missing one with a default, would mean writing back into the pickers from inside changed(). That fires more action events and makes the suspended handling harder. It would also quietly change what the user typed, which is worse than leaving a visible mistake. Refusing the edit does not fit either, because the panel has no rejection path and every keystroke is stored at once. The smallest honest response is a mark: the stored values stay exactly as they are, and the affected picker gets a red line border until the problem is gone.

updateEnabled() is the right home for this, because it already runs after every write and after every load. Putting the check there means a workflow opened with a bad range is flagged right away through updateUi(). An edit is flagged as soon as changed() has written it. A second hook would only risk getting out of step with the first. To keep one rule for "in use", I compute the two booleans afterUsed and beforeUsed once. The same booleans drive both setEnabled calls and the check, so enabling and marking cannot disagree. This also covers whatever interval types exist besides BEFORE and AFTER, by the same "any other type enables both" rule the comment already states.

A picker is marked when it is in use and its date is null, or when the range is inverted. In the inverted case both pickers are marked, because either one may be the wrong one. A disabled picker is never marked, even though it may still hold an old date. For BEFORE, the after date is ignored, so a stale after value later than the before date should not raise an alarm. Equal dates are not marked. Whether such a range is empty depends on whether the filter's bounds are inclusive, and this panel cannot know that. The comparison uses after() on the stored values, which only runs once both are known to be non-null.

To restore the normal look I need the border the pickers had before any mark. I read it from datePickerAfter right after initComponents() and keep it in a final field. Both pickers are built the same way, so one value serves for both. The red outline is a single shared static border, which Swing allows because borders carry no per-component state. A look-and-feel switch at runtime would leave the saved border stale. This panel does nothing about that case anywhere else either, so I leave it. The imports for Color, BorderFactory and Border are the only other additions.

Two comments become false and need mending. The header's description of updateEnabled() should now say that it also outlines pickers. The remark in updateUi() that the call "only changes enabled states" now also has to mention the marks. It is still true that nothing is written there, and that matters, because updateUi() runs with suspended set and must not touch the operation.

An example under an interval type other than BEFORE or AFTER: the after date is 1 March 2024 10:00 and the before date is 1 February 2024 00:00. Today both pickers are enabled with their normal borders, and the operation keeps the inverted pair without any sign. With the change, inverted is true, both pickers get the red outline, and the operation still holds exactly those two dates. If the user then moves the before date to 1 April 2024, changed() stores it, updateEnabled() runs again, and both borders go back to normal.

A second example: interval type AFTER with the after picker cleared. Today the after picker looks normal, the before picker is disabled, and the operation's after date is null. With the change, afterUsed is true and dateAfter is null, so only the after picker is outlined. The before picker stays disabled and unmarked whatever it holds, because beforeUsed is false.

A test should pin down four things. An inverted range marks both pickers. A missing bound marks only its own picker, and only while that picker is enabled. Equal dates and a stale value in a disabled picker leave both borders at their saved state. Loading through updateUi() marks exactly as editing does, and the operation's fields are never changed by the check.

@@ -5,7 +5,8 @@
  * changed(). updateUi() loads the operation with the inherited suspended flag set, while changed()
  * copies all controls back, marks the operation modified and refreshes its designer-form entry.
  * Both call updateEnabled(), which enables the property list and date pickers from the operation's
- * criteria and interval type.
+ * criteria and interval type, and outlines in red a date picker that is in use but empty, or both
+ * pickers when the after date lies later than the before date.
  */
 package com.selmevik.workflowfornuix.ui.operations.daterangefilter;
 
@@ -21,16 +22,19 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 import com.selmevik.workflowfornuix.worker.options.DateFilterIntervalType;
 
+import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 /**
  * Editor panel for a DateRangeFilterOperation: the scope, which date of the items is compared,
@@ -43,11 +47,22 @@
 	 * copy.
 	 */
 	private final DateRangeFilterOperation operation;
+	/**
+	 * Outline of a date picker whose date is missing while in use, or that belongs to an inverted
+	 * range.
+	 */
+	private static final Border INVALID_DATE_BORDER = BorderFactory.createLineBorder(Color.RED);
+	/**
+	 * The border the pickers were created with, restored once their dates are valid again.
+	 */
+	private final Border normalDatePickerBorder;
 
 	public DateRangeFilterPanel(DateRangeFilterOperation operation) {
 		this.operation = operation;
 		// The controls only exist after this call, so models and listeners are set after it.
 		initComponents();
+		// Both pickers are created alike, so the first one's border stands for both.
+		normalDatePickerBorder = datePickerAfter.getBorder();
 		comboBoxDateCriteria.setModel(new DefaultComboBoxModel<>(DateCriteria.values()));
 		comboBoxInterval.setModel(new DefaultComboBoxModel<>(DateFilterIntervalType.values()));
 		comboBoxAction.setModel(new DefaultComboBoxModel<>(FilterActionType.values()));
@@ -80,8 +95,8 @@
 		comboBoxAction.setSelectedItem(operation.filterActionType);
 		comboBoxActionScope.setSelectedItem(operation.filterActionScope);
 		textFieldActionName.setText(operation.actionName);
-		// This runs before the flag is restored. It only changes enabled states and writes
-		// nothing.
+		// This runs before the flag is restored. It only changes enabled states and the marks on
+		// the date pickers, and writes nothing.
 		updateEnabled();
 		suspended = wasSuspended;
 	}
@@ -119,8 +134,24 @@
 		textAreaDateProperties.setEnabled(operation.dateCriteria == DateCriteria.DATE_PROPERTIES);
 		// The after date is disabled only for BEFORE, and the before date only for AFTER. Any
 		// other interval type enables both pickers.
-		datePickerAfter.setEnabled(operation.dateFilterIntervalType != DateFilterIntervalType.BEFORE);
-		datePickerBefore.setEnabled(operation.dateFilterIntervalType != DateFilterIntervalType.AFTER);
+		boolean afterUsed = operation.dateFilterIntervalType != DateFilterIntervalType.BEFORE;
+		boolean beforeUsed = operation.dateFilterIntervalType != DateFilterIntervalType.AFTER;
+		datePickerAfter.setEnabled(afterUsed);
+		datePickerBefore.setEnabled(beforeUsed);
+		// A picker in use but cleared leaves the filter without that bound. A disabled picker is
+		// never marked, whatever date it still holds.
+		boolean afterMissing = afterUsed && operation.dateAfter == null;
+		boolean beforeMissing = beforeUsed && operation.dateBefore == null;
+		// With both bounds in use, an after date later than the before date leaves an empty
+		// range, and either picker may be the wrong one. Equal dates are not marked.
+		boolean inverted = afterUsed && beforeUsed && operation.dateAfter != null && operation.dateBefore != null && operation.dateAfter.after(operation.dateBefore);
+		markDatePicker(datePickerAfter, afterMissing || inverted);
+		markDatePicker(datePickerBefore, beforeMissing || inverted);
+	}
+
+	private void markDatePicker(DateExComboBox datePicker, boolean invalid) {
+		// The date stays in the operation either way; the mark only draws attention to it.
+		datePicker.setBorder(invalid ? INVALID_DATE_BORDER : normalDatePickerBorder);
 	}
 
 	private void initComponents() {
